ModelCache gives its owner no way to learn that an entry has been evicted. The value simply disappears, and the next lookup misses. An owner whose cached values hold something that needs cleaning up, or who keeps records alongside the cache, cannot react at the right moment.

Let whoever creates a cache optionally ask to be told about each eviction, with the model, width, height and value of the entry that went. These details must belong to the evicted entry even though keys are pooled and reused. Caches created with only a size must behave exactly as they do now.

The only hook this class has into eviction is the anonymous LruCache in the constructor. Its onItemEvicted receives both the key and the item, but the body does one thing: it calls key.release() so the key can be reused. The item is ignored. The constructor takes only a size, so an owner has nowhere to say that it cares about evicted values. The information arrives at the right place and is dropped there.

The cache field is public and typed as LruCache, so one could argue that an owner can already get at it. That does not help, because onItemEvicted is overridden inside the constructor and the instance is built there. Subclassing ModelCache does not help either, since the anonymous class calls nothing on the outer object. An optional listener passed at construction is the smallest opening that works, and it means the listener is in place before the first put can evict anything. A setter would leave a window in which evictions go unreported and would add mutable state to a class that has none of its own.

The listener should not receive the ModelKey. Keys come from a pool that every ModelCache shares, so a key is only meaningful until it is released. A listener that kept one would later find another entry's data in it. ModelKey is also marked as visible for testing, which suggests it is not meant as public vocabulary. The listener therefore gets model, width, height and the value as plain arguments, which is the same shape that put already takes.

Order matters inside onItemEvicted. Suppose "x" was stored for model "a" at 100 by 200 and is then evicted. Today the key goes back to the pool and "x" is dropped without a word. If I released the key first and read its fields afterwards, another thread could obtain that same key for model "c" at 50 by 50 in between, and the listener would be told that "c" had gone. So I copy the three fields into locals, release the key, and only then call the listener with "a", 100, 200 and "x".

Calling the listener while the key is still held would also give correct values, but an exception thrown by the listener would then skip the release and the key would never return to the pool. Releasing before the call avoids that. I don't catch anything the listener throws: hiding a caller's bug here would be worse than letting it surface, most likely out of the put that caused the eviction.

The existing constructor stays and delegates with a null listener. HttpGlideUrlLoader creates its cache with new ModelCache<>(500L), and that still compiles and infers the same types. With no listener, onItemEvicted releases the key and returns, which is exactly what it does now. The listener parameter uses ? super bounds so that one listener written for a general type can serve several caches.

Some limits belong in the documentation. The call probably happens while LruCache is in the middle of trimming, and possibly under its lock, so a listener should be quick and should not call back into the same cache. The item is annotated @Nullable in the hook, so the listener's value parameter has to be nullable too. It still has to be checked whether LruCache also reports an eviction when put replaces the value of an equal key. The listener passes on whatever LruCache reports, so I describe it in those terms and promise nothing about replacement.

A test should build a small cache with a recording listener, store more entries than fit, and check that the first one is reported with its own model, width, height and value. A second test should have the listener obtain a ModelKey with different values during the callback and confirm that the reported arguments are still those of the evicted entry. A third should let the listener throw and check that the key is back in the pool anyway. Finally, a cache built with only a size should evict without error.

@@ -2,7 +2,8 @@
  * Caches values by model, width and height in an LruCache, and draws its ModelKey objects from a
  * shared pool so a lookup does not need a new key each time. get borrows a key, queries, and
  * returns the key at once; put hands its key to the cache, which sends it back to the pool when
- * the entry is evicted.
+ * the entry is evicted. An optional EvictionListener is told about each evicted entry, with the
+ * model and dimensions copied out of the key before the key goes back to the pool.
  */
 package unnamed;
 
@@ -18,11 +19,30 @@
     public final LruCache<ModelKey<A>, B> cache;
 
     public ModelCache(long size) {
+        this(size, null);
+    }
+
+    /**
+     * Creates a cache that reports its evictions.
+     *
+     * @param evictionListener told about each evicted entry, or null if nobody needs to know
+     */
+    public ModelCache(
+            long size, @Nullable final EvictionListener<? super A, ? super B> evictionListener) {
         cache = new LruCache<ModelKey<A>, B>(size) {
             @Override
             public void onItemEvicted(@NonNull ModelKey<A> key, @Nullable B item) {
-                // Sends the evicted entry's key back to the pool so obtain can reuse it.
+                // Once released, the key may be reused by another thread, so its fields are read
+                // first.
+                A model = key.model;
+                int width = key.width;
+                int height = key.height;
+                // Sends the evicted entry's key back to the pool so obtain can reuse it. This comes
+                // before the listener call so that a throwing listener cannot lose the key.
                 key.release();
+                if (evictionListener != null) {
+                    evictionListener.onEvicted(model, width, height, item);
+                }
             }
         };
     }
@@ -37,10 +57,25 @@
         return result;
     }
 
+    /**
+     * Stores the value for the given model and dimensions. This may evict other entries, in which
+     * case the eviction listener, if there is one, is called for them.
+     */
     public void put(A model, int width, int height, B resource) {
         ModelKey<A> key = ModelKey.obtain(model, width, height);
         // Not released here: the cache keeps this key as the entry's key until eviction.
         cache.put(key, resource);
+    }
+
+    /**
+     * Told about entries that the underlying LruCache reports as evicted. Implementations should
+     * return quickly and must not call back into the same cache.
+     */
+    public interface EvictionListener<A, B> {
+        /**
+         * Called with the model, dimensions and value of the evicted entry.
+         */
+        void onEvicted(A model, int width, int height, @Nullable B resource);
     }
 
     @VisibleForTesting
